The wheel always stops at its first and last item. For wheels whose values naturally go round, such as minutes, hours or months, the user cannot drag from 59 on to 00, and a fling ends abruptly at either end. Taps on rows past the ends do nothing, and nothing is drawn beyond them. A wheel should be able to run cyclically: the first item follows the last, in dragging, flinging, tapping, animated changes and drawing. This should be a per-wheel option, off by default, so existing wheels behave exactly as they do now.

Today the whole motion model treats the item list as a bounded strip. In doScroll the two while loops hand the current item on only while `_currentItem > 0` or `_currentItem < count - 1`. After them, a check clears `_scrollingOffset` and calls `_scroller.forceFinished(true)` whenever item 0 would move below the middle or the last item above it. That check is what makes the wheel halt at its ends. The drawing loop in onDraw clamps its rows to `Math.max(0, _currentItem - reach)` and `Math.min(count - 1, _currentItem + reach)`, so the rows beyond an end stay empty. onSingleTapUp computes a row offset and relies on setCurrentItem to ignore an index outside the items.

For a minute or hour wheel this is the wrong shape. The time picker in this program builds hour and minute wheels with this class, and those values naturally wrap. I want a cyclic mode set per wheel through a public setter and getter, `setCyclic` and `isCyclic`. Callers have to reach it by name, and it has to default to off, so that the date and time pickers, which never call it, see no difference at all.

I considered faking the cycle in an adapter that repeats its items many times and starts in the middle. That is what the current code would push a caller towards. It breaks `getCurrentItem`, though. The pickers read `getCurrentItem()` directly as an hour, a minute or a year offset, so the index must stay within the real items. The wrap therefore belongs in the view, and every index the view hands out stays in 0 to count minus 1.

The core is a small pair of helpers next to `getItemsCount`. `isWrapping()` is true only when the flag is set and there are more than one item. `wrapIndex(index, count)` brings any integer into range with `((index % count) + count) % count`, which is correct for negative indices too. A wheel with one item does not wrap even when cyclic: it would only spin the same text forever, and a tap could never pick anything else. Treating it as bounded keeps it still. The same helper also guards every `wrapIndex` call against a count of 0, so nothing divides by zero when there is no adapter.

In doScroll the loops keep their shape. Each condition gains `wrapping ||`, so in cyclic mode they keep stepping, and the item moves with `wrapIndex(_currentItem ± 1, count)`. The end check is skipped when wrapping. Take 60 items with 60 px rows, current item 59 at offset 0, and a drag of -40. Today the second loop is blocked because 59 is not below 59, the offset stays at -40, and the end check then clears it to 0 and stops any fling. With the change the loop runs once: the current item becomes 0, the offset becomes 20, and listeners are told 59 → 0. The listener still receives one call per doScroll with the first and last item, as it does today when several rows pass at once.

Flinging needs no new logic. onFling already starts the Scroller with near-unbounded limits and leaves the ends to doScroll, so a cyclic wheel simply runs until the fling decays. After that computeScroll settles it as it does now. I only correct the comment there, since "stops the wheel at its ends" is no longer the whole story.

Taps are where a wrapped index first appears. onSingleTapUp adds the rounded row count to `_currentItem`, and in cyclic mode I wrap that sum. Take a view 300 px high with 60 px rows, current item 59, no offset, and a tap at y 210. fromMiddle is 60, one row below. Today `tapped` is 60, setCurrentItem rejects it because it is at least count, and nothing happens. With the change `tapped` becomes 0 and the wheel selects item 0. The non-cyclic path is untouched, so taps past the ends are still ignored there.

That tap goes through `setCurrentItem(tapped, true)`. The animated offset there is `(index - oldItem) * getItemHeight()`. For 59 → 0 that is -59 rows: the new item would start 59 rows above the middle and settle down from there, which is the long way round and mostly offscreen. So setCurrentItem has to pick the short way when wrapping. I wrap the step count into range and subtract count when it exceeds `count / 2`. For 59 → 0 with 60 items, `wrapIndex(-59, 60)` is 1, so the offset is 60 and the item slides up one row. For 0 → 59 the steps are 59, which is above 30, so they become -1. For 2 → 4 the steps stay 2 and the offset stays 120, exactly as the comment there describes. The bounds check at the top of setCurrentItem stays as it is: an explicit index outside the items is still ignored in both modes. The time picker's `setCurrentItem(hour)` calls therefore behave as before.

One edge remains with an even count and a target exactly half way round. The tie goes to the positive direction, so on a two-item cyclic wheel a tap on the row above animates from below. The resulting item is right; only the direction of the slide is arbitrary. I accept that rather than thread the tapped direction through setCurrentItem.

Drawing changes from clamped item indices to rows. In cyclic mode the loop runs from `_currentItem - reach` to `_currentItem + reach` unclamped and fetches the text of `wrapIndex(row, count)`. Position and paint are both decided by the row, so only the middle row is bold, even when a short list shows the current item's text again in another row. With current item 0, count 60, and reach 3 for a 300 px view, today rows 0 to 3 are drawn and the top half is blank. Afterwards the rows show items 57, 58, 59, 0, 1, 2, 3. In non-cyclic mode first and last are the same clamped bounds as now, and with no adapter the range is empty as before.

The setter needs care because it may be called mid-motion. Switching cyclic off while the wheel is scrolled past an end could leave an offset no bounded wheel may have. So `setCyclic` does what setViewAdapter does for a new adapter: it force-finishes the Scroller, calls `stopSettling()` to clear the offset, and invalidates. Setting the value it already has does nothing. It measures nothing new, so no layout request is needed, and it changes no current item, so no listener is told.

Several comments become false and have to be mended: the file header, the class javadoc, the doScroll javadoc ("does not move past its first or last item"), the end-check comment, the onFling comment, the tap comment about taps past the ends, and the example comment in setCurrentItem, which I extend with the wrapped case. The new field gets its own javadoc.

A test should check several things. A bounded wheel still halts: with 60 items, current item 59 and a drag of -40, the item stays 59 at offset 0. A cyclic wheel in the same case moves to item 0 at offset 20 and notifies 59 → 0. `setCurrentItem(0, true)` from 59 on a cyclic wheel gives offset +1 row, and from 2 to 4 it gives +2 rows in either mode. A cyclic wheel with one item never changes item when dragged. `setCurrentItem(60)` is still ignored when cyclic. Turning cyclic off during a fling leaves the offset at 0.

@@ -3,7 +3,9 @@
  * _scrollingOffset. Drags and flings feed doScroll, which hands the current item on each time an
  * item crosses half a row; once motion stops, settle animates the leftover offset to zero without
  * changing the item. One Scroller drives both fling and settle, told apart by _settling, and
- * computeScroll turns its positions into these steps.
+ * computeScroll turns its positions into these steps. A cyclic wheel has no ends: _currentItem
+ * wraps from the last item to the first and back, and the rows beyond the ends are drawn with the
+ * items from the other end.
  */
 package com.zenlano.android.ui.controls.wheel;
 
@@ -26,7 +28,9 @@
  * A picker wheel: a vertical strip of items with the current item in the highlighted middle row.
  * The user drags or flings it, or taps an item above or below the middle, and it settles on the
  * item that ends up in the middle. Each change of the current item is reported to the changing
- * listeners, also when it is set in code.
+ * listeners, also when it is set in code. By default the wheel stops at its first and last item; a
+ * cyclic wheel turns on past them, showing the first item after the last one, as a wheel of
+ * minutes or hours would.
  */
 public class WheelView extends View
 {
@@ -48,6 +52,9 @@
     private int _currentItem = 0;
     private final List<OnWheelChangedListener> _changingListeners = new ArrayList<OnWheelChangedListener>();
 
+    /** Whether the first item follows the last one; only takes effect with more than one item. */
+    private boolean _cyclic = false;
+
     /** How far, in pixels, the items are drawn below their resting place while scrolling. */
     private int _scrollingOffset = 0;
     /**
@@ -120,6 +127,29 @@
         _changingListeners.add(listener);
     }
 
+    /**
+     * Makes the wheel cyclic or bounded. A cyclic wheel can be dragged, flung and tapped past its
+     * last item on to its first one and back; a wheel with a single item never wraps. The current
+     * item is kept either way.
+     */
+    public void setCyclic(final boolean cyclic)
+    {
+        if (_cyclic == cyclic)
+            return;
+
+        _cyclic = cyclic;
+        // A fling or settle may have carried the wheel past an end that a bounded wheel must not
+        // pass, so it is stopped and the offset cleared, as for a new adapter.
+        _scroller.forceFinished(true);
+        stopSettling();
+        invalidate();
+    }
+
+    public boolean isCyclic()
+    {
+        return _cyclic;
+    }
+
     public int getCurrentItem()
     {
         return _currentItem;
@@ -145,10 +175,20 @@
         _scroller.forceFinished(true);
         _settling = false;
         _currentItem = index;
-        // The new item starts where the old one was drawn and settles into the middle
-        _scrollingOffset = animated ? (index - oldItem) * getItemHeight() : 0;
+        // The new item starts where the old one was drawn and settles into the middle. A cyclic
+        // wheel turns the short way round, so the steps are kept within half the items of 0.
+        int steps = index - oldItem;
+        if (isWrapping())
+        {
+            final int count = getItemsCount();
+            steps = wrapIndex(steps, count);
+            if (steps > count / 2)
+                steps -= count;
+        }
+        _scrollingOffset = animated ? steps * getItemHeight() : 0;
         // E.g. from item 2 to item 4 with 60 px rows the offset is 120, and settle then moves the
-        // strip up two rows over 250 ms.
+        // strip up two rows over 250 ms; on a cyclic wheel of 60 items, from item 59 to item 0 the
+        // steps are 1, not -59, so the offset is 60.
         if (_scrollingOffset != 0)
             settle();
 
@@ -159,6 +199,21 @@
     private int getItemsCount()
     {
         return _adapter != null ? _adapter.getItemsCount() : 0;
+    }
+
+    /** True when the wheel is cyclic and has more than one item, so its indices wrap. */
+    private boolean isWrapping()
+    {
+        return _cyclic && getItemsCount() > 1;
+    }
+
+    /**
+     * Brings any index, also a negative one, into 0 to count - 1; e.g. -1 and 60 become 59 and 0
+     * with 60 items. count must be positive.
+     */
+    private static int wrapIndex(final int index, final int count)
+    {
+        return ((index % count) + count) % count;
     }
 
     private int getItemHeight()
@@ -179,7 +234,8 @@
 
     /**
      * Moves the items by delta pixels (down when positive). Whenever an item passes the middle it
-     * becomes the current item; the wheel does not move past its first or last item.
+     * becomes the current item; a bounded wheel does not move past its first or last item, while a
+     * cyclic one passes from the last item on to the first and back.
      */
     private void doScroll(final int delta)
     {
@@ -190,19 +246,22 @@
         // With 60 px rows, offset 0 and delta +40 give 40, over half a row, so item 5 gives way to
         // item 4 at offset -20.
         _scrollingOffset += delta;
-        while (_scrollingOffset > itemHeight / 2 && _currentItem > 0)
-        {
-            _currentItem--;
+        // A cyclic wheel steps from item 0 to the last item and back, so its loops never stop at
+        // an end; with 60 items, item 59 and offset -40 become item 0 and offset 20.
+        final boolean wrapping = isWrapping();
+        while (_scrollingOffset > itemHeight / 2 && (wrapping || _currentItem > 0))
+        {
+            _currentItem = wrapping ? wrapIndex(_currentItem - 1, count) : _currentItem - 1;
             _scrollingOffset -= itemHeight;
         }
-        while (_scrollingOffset < -itemHeight / 2 && _currentItem < count - 1)
-        {
-            _currentItem++;
+        while (_scrollingOffset < -itemHeight / 2 && (wrapping || _currentItem < count - 1))
+        {
+            _currentItem = wrapping ? wrapIndex(_currentItem + 1, count) : _currentItem + 1;
             _scrollingOffset += itemHeight;
         }
-        // Item 0 may not be pulled below the middle nor the last item above it; the offset is
-        // cleared and a fling stopped, so the wheel halts at its ends.
-        if ((_currentItem == 0 && _scrollingOffset > 0) || (_currentItem >= count - 1 && _scrollingOffset < 0))
+        // Unless the wheel is cyclic, item 0 may not be pulled below the middle nor the last item
+        // above it; the offset is cleared and a fling stopped, so the wheel halts at its ends.
+        if (!wrapping && ((_currentItem == 0 && _scrollingOffset > 0) || (_currentItem >= count - 1 && _scrollingOffset < 0)))
         {
             _scrollingOffset = 0;
             _scroller.forceFinished(true);
@@ -316,7 +375,7 @@
         {
             _lastScrollY = 0;
             // Starts from 0 with near-unbounded limits; doScroll, not the Scroller, stops the
-            // wheel at its ends.
+            // wheel at its ends, and a cyclic wheel, having none, runs until the fling dies down.
             _scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
             invalidate();
             return true;
@@ -326,10 +385,13 @@
         public boolean onSingleTapUp(final MotionEvent e)
         {
             // With height 300, 60 px rows and no offset, a tap at y 270 is 120 px, two rows, below
-            // the middle, so the item two below is picked; taps past the ends are ignored by
-            // setCurrentItem.
+            // the middle, so the item two below is picked. On a bounded wheel taps past the ends
+            // are ignored by setCurrentItem; on a cyclic one they pick the item drawn there, so
+            // one row below item 59 of 60 is item 0.
             final float fromMiddle = e.getY() - getHeight() / 2f - _scrollingOffset;
-            final int tapped = _currentItem + Math.round(fromMiddle / getItemHeight());
+            int tapped = _currentItem + Math.round(fromMiddle / getItemHeight());
+            if (isWrapping())
+                tapped = wrapIndex(tapped, getItemsCount());
             if (tapped != _currentItem)
                 setCurrentItem(tapped, true);
             return true;
@@ -374,17 +436,24 @@
         // rows give 3, so current ±3 are drawn.
         final int reach = getHeight() / (2 * Math.max(1, itemHeight)) + 1;
         final Paint.FontMetrics metrics = _itemPaint.getFontMetrics();
-        for (int i = Math.max(0, _currentItem - reach); i <= Math.min(count - 1, _currentItem + reach); i++)
-        {
-            final CharSequence text = _adapter.getItemText(i);
+        // A bounded wheel draws only rows that hold items; a cyclic one fills the rows beyond its
+        // ends with the items from the other end, so with 60 items and item 0 current the rows
+        // show items 57 to 59 above it.
+        final boolean wrapping = isWrapping();
+        final int first = wrapping ? _currentItem - reach : Math.max(0, _currentItem - reach);
+        final int last = wrapping ? _currentItem + reach : Math.min(count - 1, _currentItem + reach);
+        for (int row = first; row <= last; row++)
+        {
+            final CharSequence text = _adapter.getItemText(wrapping ? wrapIndex(row, count) : row);
             if (text == null)
                 continue;
 
-            final float itemMiddle = middle + (i - _currentItem) * itemHeight + _scrollingOffset;
+            final float itemMiddle = middle + (row - _currentItem) * itemHeight + _scrollingOffset;
             // Subtracting the mean of ascent and descent centres the glyphs vertically on the
-            // row's middle.
+            // row's middle. Only the middle row is bold, even where a short cyclic wheel shows
+            // the current item again in another row.
             final float baseline = itemMiddle - (metrics.ascent + metrics.descent) / 2f;
-            canvas.drawText(text, 0, text.length(), centerX, baseline, i == _currentItem ? _currentItemPaint : _itemPaint);
+            canvas.drawText(text, 0, text.length(), centerX, baseline, row == _currentItem ? _currentItemPaint : _itemPaint);
         }
     }
 }
